The locale tests only try a full language-and-country locale and a named time zone. Two common shapes go unchecked: a locale that names a language but no country, where the country blocks should come back empty, and a default zone given only as a GMT offset. We need cases that pin down what the blocks return for both.

The one locale test sets the default to Locale.GERMANY and the default zone to "Europe/Berlin", then checks every locale block against those values. Both inputs are the easy shape: the locale has a country, so ISO3Country and DisplayCountry have something to return, and the zone has a region name, so Timezone returns it unchanged. Devices do not always look like that. A user can pick a bare language, and a zone can be set as a raw offset. Nothing shows what the blocks give in those cases, so a later change could break them without any test failing.

For the first case I use Locale.GERMAN, which has the language "de" and an empty country. If the blocks pass the default locale through, as the existing expectations suggest, SystemLanguage gives "de", ISO3Language gives "deu", and DisplayName gives "Deutsch" with no parenthesised country, unlike "Deutsch (Deutschland)" for Locale.GERMANY. ISO3Country and DisplayCountry should give "", and DisplayScript stays "" as before. The point of the test is that the country blocks give empty strings and do not fail or fill in some other country. Locale.GERMAN is a JDK constant, so the test needs no deprecated constructor and no new import.

For the second case I set the default to TimeZone.getTimeZone("GMT+5:30"). The JDK turns custom offset IDs into a fixed form, so the zone's ID is "GMT+05:30" with a padded hour. The expectation pins that down. If the block rebuilt the ID from the offset, or used a display name in place of the ID, it would give a different string. I keep it as its own test, apart from the locale-only case, so a failure names the thing that broke. I do not use an unknown ID such as a misspelt region. getTimeZone quietly maps that to plain "GMT", which tests the JDK more than the block.

Both tests change JVM-wide defaults. That is safe because the existing restoreDefaults method puts back the locale and zone captured when each test instance is made. Neither test needs telephony or Build state. As in the other non-emulator tests, Hosts is built after the defaults are set.

The class comment at the top describes which state the tests set up. I add a sentence saying the locale tests also cover a language-only locale and an offset-only zone, so the comment still lists what the file checks.

@@ -4,7 +4,9 @@
  * through the shadow of the form's TelephonyManager, and JVM-wide defaults through Locale and
  * TimeZone. Hosts is built after that setup, except in the emulator tests: they change Build after
  * construction to show the block reads it on each call. The fields capture the default locale and
- * time zone when each test instance is made, and restoreDefaults puts them back.
+ * time zone when each test instance is made, and restoreDefaults puts them back. Besides a full
+ * locale and a named zone, the locale tests cover a locale with no country and a zone given only as
+ * a GMT offset.
  */
 package tk.elterix.hosts;
 
@@ -183,6 +185,31 @@
   }
 
   @Test
+  public void localeBlocksGiveEmptyCountryValuesForALanguageOnlyLocale() {
+    // Locale.GERMAN names a language but no country, so the country blocks are expected to give
+    // empty strings rather than fail or fall back to some other country.
+    Locale.setDefault(Locale.GERMAN);
+    Hosts hosts = new Hosts(form);
+
+    assertEquals("de", hosts.SystemLanguage());
+    assertEquals("Deutsch", hosts.DisplayName());
+    assertEquals("deu", hosts.ISO3Language());
+    assertEquals("", hosts.ISO3Country());
+    assertEquals("", hosts.DisplayCountry());
+    assertEquals("", hosts.DisplayScript());
+  }
+
+  @Test
+  public void timezoneGivesTheNormalisedIdOfAnOffsetOnlyZone() {
+    // A zone made from an offset has no region name. The JDK pads the hour, so "GMT+5:30" is
+    // expected to come back as "GMT+05:30".
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT+5:30"));
+    Hosts hosts = new Hosts(form);
+
+    assertEquals("GMT+05:30", hosts.Timezone());
+  }
+
+  @Test
   public void isEmulatorSeesAGenericFingerprint() {
     // Hosts is created before the fingerprint changes and still sees the new value, so IsEmulator
     // reads Build on each call.
